Every uptime writer here puts a hard-coded duration into its file, such as 2小时37分8秒 or 54分12秒, whatever the real time since boot is. Callers need a way to write the device's actual elapsed time in the same text form, to a file and with a suffix of their choice. As with the other writers, it should only overwrite a file that already exists.

The uptime methods, writeUptime2h37m8s, writeUptime54m12s, writeUptime1h47m29s and writeUptime1h48m3s, each build their text from integer literals joined with 小时, 分 and 秒. So writeUptime1h48m3s writes 1小时48分3秒 followed by 6483 into birth_6483 every time, on any device and at any moment. Nothing in the class produces a duration that reflects the running system. Adding a fifth literal variant would not help, because the values are fixed when the code is written. What is missing is a writer whose duration comes from the clock.

I will add a method, writeUptimeElapsed(String fileName, String suffix). It reads SystemClock.elapsedRealtime(), turns the result into whole seconds and splits them into hours, minutes and seconds. I could have given it a fixed file name and suffix, like its siblings. But then every new target would need another copy of the method, and the class already has many such copies. Taking both as arguments lets one method serve any target. The rest of the body follows the existing shape exactly: create a File, check exists(), use a truncating FileWriter, append the text plus suffix, close, and print and swallow any IOException. Using elapsedRealtime rather than uptimeMillis means time spent in deep sleep still counts, which matches what "time since boot" usually means.

The text format copies the fixed variants. When there is at least one hour, the text is hours小时minutes分seconds秒. Under one hour, the hours part is dropped, as in the 54分12秒 case. There is no zero padding, since the literals write 8秒 and not 08秒. Seconds are truncated by integer division. Hours are not folded into days, so 30 hours of uptime comes out as 30小时…. One edge case is exactly one hour: 3600 seconds gives 1小时0分0秒, while 59 minutes 59 seconds gives 59分59秒. If the target file does not exist, nothing is written, just like every other method here. A null fileName would throw from the File constructor, which is the caller's mistake.

Some examples. With elapsedRealtime at 9,428,000 ms, that is 9428 seconds, so 2 hours, 37 minutes, 8 seconds. Calling writeUptimeElapsed("birth_9428", "9428") writes 2小时37分8秒9428. That is what writeUptime2h37m8s writes today regardless of the clock. At 3,252,000 ms, the result is 54分12秒, and with suffix 3252 that gives 54分12秒3252. At 36,000,000 ms, the present literal methods still write their fixed texts, while the new method writes 10小时0分0秒. A test should cover the boundaries: just under and exactly one hour, zero seconds giving 0分0秒, an existing target being fully replaced, and a missing target staying missing.

Besides the method itself, the change needs one new import, android.os.SystemClock. The class header comment lists the kinds of value the class writes, so it also needs the real time since boot added, or the list would be wrong. The existing fixed methods stay as they are, because callers probably depend on their exact output.

@@ -1,16 +1,17 @@
 /*
- * Overwrites pre-existing files with one value plus a numeric suffix: the screen width in inches
- * from system display metrics, a fixed duration text, the current process name, or the current
- * year minus a constant followed by -01-01. The methods keep no shared state and can run in any
- * order. Each one checks that its file exists before writing, so none of them creates files. IO
- * errors are printed and swallowed. The three birth-year methods all write the relative file
- * "birth", so their outputs replace one another.
+ * Overwrites pre-existing files with one value plus a suffix: the screen width in inches from
+ * system display metrics, a fixed duration text, the real time since boot, the current process
+ * name, or the current year minus a constant followed by -01-01. The methods keep no shared state
+ * and can run in any order. Each one checks that its file exists before writing, so none of them
+ * creates files. IO errors are printed and swallowed. The three birth-year methods all write the
+ * relative file "birth", so their outputs replace one another.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -496,6 +497,36 @@
 
     
     /**
+     * Writes the real time since boot from SystemClock.elapsedRealtime, in the same text form as
+     * the fixed uptime methods, followed by suffix. Under one hour the 小时 part is left out, as
+     * in 54分12秒. The file is written only if it already exists.
+     */
+    public void writeUptimeElapsed(String fileName, String suffix){
+        long totalSeconds= SystemClock.elapsedRealtime()/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        String upTime;
+        if(hours>0){
+            upTime=hours+"小时"+minutes+"分"+seconds+"秒";
+        }else{
+            upTime=minutes+"分"+seconds+"秒";
+        }
+        File inValue=new File(fileName);
+        if(inValue.exists()){
+            FileWriter out= null;
+            try {
+                out = new FileWriter(inValue);
+                out.append(upTime+suffix);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    
+    /**
      * The same two-branch pattern with pid_4414.txt and suffix 4414.
      */
     public void writeProcessName4414(){
